When someone opens the FTP bind popup before filling in the port on the panel behind it, pressing COMMIT fails with a NumberFormatException, so the bind value cannot be set first. Let COMMIT accept the bind value while the port is still blank and return to the owner panel as usual. Once a port has been entered, conflict checking and its error must stay as they are.

On COMMIT the handler takes the port as a string, with the wizard port as the last fallback, and passes it straight to Integer.parseInt inside the condition that calls getFtpPortBindConflicts. The port is a field on the panel behind the popup, so nothing guarantees that it is filled in when the popup is used. With an empty string, parseInt throws before the naming data is consulted at all. The user gets a failure about a field that the popup does not own, and cannot enter the two values in the order they prefer.

A conflict here is a property of a port and a bind taken together. Without a port there is nothing to compare, so the sensible answer is that there is no conflict yet. I put that decision into a small private method that answers the same yes or no question as the present condition, which leaves the error branch below it alone. Raising an IllegalUserDataException for the blank port instead would still block the user, would probably point at TF_BIND although that field is fine, and would need a new message text.

Take a port of "" and a bind of "10.1.1.1". Today parseInt("") throws NumberFormatException. With the new method the blank is recognised, the answer is false, no error is raised, and the owner panel is activated again as for any bind without a conflict. Take a port of "21" with the same bind: both before and after, 21 and "10.1.1.1" go to getFtpPortBindConflicts, and a true answer leads to the PORT_FTP_BIND_ERROR message with "21" filled in.

I keep the exemption narrow. Null, empty and all-blank strings count as not entered. Something like "abc" is an entered but wrong port, and it still reaches parseInt and throws as it does now; silently accepting it would hide a mistake rather than support an unfinished panel. The string is trimmed only to decide whether it is blank, so a port such as " 21" also behaves as before. One consequence needs checking: a bind accepted without a port has not been compared with anything, so the owner panels should test the pair when the port is finally supplied. I leave a diagnostic trace when the check is skipped, so that this case can be recognised later.

The constructor keeps its signature, so the copy server handler, the main panel handler and the wizard state machine that create this handler need no change. The comments that describe the check have to mention the blank port. Tests should pin down that null, "" and "   " commit without an exception and without a call to getFtpPortBindConflicts, that "21" still raises the error when the naming data reports a conflict, and that "abc" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Handles the buttons of a popup that edits an FTP bind value. The constructor picks the data
  * beans it needs out of the panel manager by their type. On COMMIT, the handler reads the new bind
  * value and a port number taken from whichever owner panel opened the popup, and asks the naming
- * data whether that port and bind conflict. A conflict raises an IllegalUserDataException tied to
+ * data whether that port and bind conflict; a port that is still blank is not checked. A conflict
+ * raises an IllegalUserDataException tied to
  * the TF_BIND field; with no conflict, the owner panel is activated again. On CANCEL, the bind
  * value is cleared.
  */
@@ -113,9 +114,8 @@
 			else
 				portNum = ftpb.getWizardPortNumber();
 
-			// A port that is not a decimal integer makes Integer.parseInt throw
-			// NumberFormatException before the conflict check runs.
-			if (valid.getFtpPortBindConflicts(Integer.parseInt(portNum), newBind)) {
+			// The bind may be set before the port is filled in; a blank port never conflicts.
+			if (hasBindConflict(valid, portNum, newBind)) {
 				String[] replVals = new String[1];
 				replVals[0] = portNum;
 				IllegalUserDataException iude = new IllegalUserDataException(CimDefaultPlugin.getString("PORT_FTP_BIND_ERROR", replVals), CimDefaultPlugin.getString("ERROR", null));
@@ -133,4 +133,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the owner panel's port and the new bind value conflict with the naming data.
+	 * A port that is null or only blanks has not been entered yet, so there is nothing to compare
+	 * and the answer is false. Any other port that is not a decimal integer makes
+	 * Integer.parseInt throw NumberFormatException before the conflict check runs.
+	 *
+	 * @param pNaming the naming data that knows the ports and binds in use
+	 * @param pPortNum the port as entered on the owner panel, may be null or blank
+	 * @param pBind the new bind value
+	 * @return true if the port is entered and conflicts with the bind value
+	 */
+	private boolean hasBindConflict(Naming pNaming, String pPortNum, String pBind) {
+		if (pPortNum == null || pPortNum.trim().length() == 0) {
+			CimDefaultPlugin.cvTrace.diagnostic("no port entered, bind not checked","FTP:"+CLASS, "hasBindConflict");
+			return false;
+		}
+		return pNaming.getFtpPortBindConflicts(Integer.parseInt(pPortNum), pBind);
+	}
+
 }
